Piercing spell missiles lose hits and charges. Each tick the missile only considers the single nearest creature on its path. A fast piercing missile that crosses two creatures in one tick strikes only the first. A block on that same path is ignored whenever a creature is found. A slow missile that stays in contact with the same creature for more than one tick spends a pierce each time, although the spell lands only once. Piercing should strike every valid target along the path, nearest first, and then the block, spending exactly one pierce per real hit.

Today onUpdate ray-traces one tick of motion against blocks and clips the segment end to the block hit. It then asks getClosestEntityInterpolatedByMotion for the single candidate whose box, grown by 0.3, meets that clipped segment nearest the start. If any entity is found, it builds a new MovingObjectPosition for it and throws the block hit away. Only one MovingObjectPosition per tick ever reaches onImpact.

That is fine for a missile that dies on its first hit. For a piercing one it has two consequences. First, everything past the nearest entity on this tick's segment is skipped. Processing does not come back to it next tick, because processMotion moves the missile by its full velocity and the next segment starts beyond it. Take a speed of 3 with two creatures standing roughly 1 and 2 blocks ahead and 3 pierces. Only the nearer one is struck and pierces drop to 2. The second creature is never struck at all. A wall behind them on the same segment is likewise dropped for that tick.

The second consequence is in onImpact. It decrements pierces before calling applyHit, without asking whether this target was already struck. applyHit refuses to reapply to an entity id in entityHits or a position in blockHits, but the pierce is already spent by then. A missile moving 0.5 per tick through a grown box 1.2 deep can meet that box on more than one tick. With 2 pierces, the first contact leaves 1 and applies the spell. The second contact with the same creature leaves 0 and applies nothing. The missile then dies inside a target it already hit, with no second victim.

I want the tick to produce an ordered list of hits: every valid entity on the clipped segment by distance from the start, then the block hit if there is one. The block stays last because the segment end is clipped to it, so every entity found lies in front of it. onImpact then has to tell onUpdate whether the missile carries on along the path. I make it return a boolean, which is safe because it is private. It returns false for a spellReflect bounce-back, for a block bounce, and after a hit that leaves no pierce. It returns true when the target is ignored, already struck, or pierced through. onUpdate walks the list and stops at the first false. A reflected missile therefore does not keep striking things along the direction it no longer travels. A bounced one does not apply to anything past the wall, and a dead one stops cleanly.

Checking canPierce as the return value, instead of field_70128_L, matters on the client. There onImpact never marks the missile dead; only the server does. So on the client the pierce count is the only signal that the path has ended. After the decrement and applyHit, the new code still calls func_70106_y on the server when no pierce is left, and it returns canPierce on both sides.

For the repeat-contact waste, the check goes just before the decrement and after the reflect and bounce handling. It asks whether the entity id is already in entityHits, or whether the floored block position is already in blockHits via PGMiscHelper.containsPosition. The key is built the same way applyHit builds it. If the target is known, onImpact returns true without spending anything. Reflect and bounce keep their current priority, since a bounce never records anything in blockHits anyway. The 20-tick clearing in onUpdate stays as it is, so a target still in contact when the lists are cleared can be struck, and charged, again as before.

I considered keeping getClosestEntityInterpolatedByMotion and calling it repeatedly with the start advanced past each hit. That would re-query the world and re-test every candidate once per pierce. A hit inside a box also makes "advance past it" fiddly. Collecting every intercept in one pass and sorting is simpler and costs one query per tick, as today. The collection keeps the existing filters: func_70067_L, not the thrower via func_70028_i, and canApplyToEntity tested on the candidate itself, exactly as the old method did.

Dragon parts need care. Today the redirect to the living owner happens in onUpdate, after choosing the nearest part. With a list, several parts of one dragon can meet the segment. Redirected naively, they would produce the same owner several times. The first would spend a pierce and the rest would now be recognised as already struck, which is harmless but noisy. I redirect inside the collection step and merge duplicates, keeping the smallest distance. Each entity appears once, at the point where the path first enters any of its boxes. The MovingObjectPosition is still built from the resolved entity, so applyHit records the owner's id, as it does today.

Sorting needs a small holder of entity and distance. I avoid lambdas because nothing else here uses them, and the diamond operator only tells me the source level is at least Java 7. A private static nested class implementing Comparable, sorted with Collections.sort, is plain and stable. Equal distances keep the order the world query returned. That needs an import of java.util.Collections.

One behavioural shift deserves a note. The old comparison treated a closestDist of 0 as "no candidate yet", so a candidate met exactly at the start could be displaced by a later one. The sorted list has no such sentinel, so a hit at distance 0 simply comes first. I consider that a correction, not a change anyone relies on.

Non-piercing missiles behave exactly as before in the common case. Their first hit, entity or block, decrements to a non-positive count, applies, and returns false, so the rest of the list is never touched. When both an entity and a block are on the segment, the entity still comes first, as it effectively did before.

What changes for a piercing missile: with 2 pierces, a creature and then a wall on one segment both receive the spell. The creature leaves 1 pierce and the wall leaves 0, after which the missile dies. Before, the wall was skipped that tick and the missile lived on with 1. Slow piercing missiles no longer burn charges on the creature they are passing through. The Missile shape's setters and the renderer's getters are untouched, so the spell shape still configures the missile the same way.

Comments need mending where they would become false. The file header says the nearest entity overrides a block hit, and the onUpdate comment says the same. The blockHits and entityHits field comment should mention that the lists now also spare the pierce a repeat contact would cost. onImpact gets a short note on what its return value means. The existing pierce-decrement comment stays true.

A test should pin down four things. Two creatures on one fast segment with 3 pierces both receive stage 0, and pierces end at 1. A slow 2-pierce missile that meets the same creature on two consecutive ticks keeps 1 pierce and survives. A spellReflect target at the front of a 0-pierce missile's list reverses velocity and leaves every later entry untouched. A bouncing missile stops processing at the wall and reflects its velocity component.

@@ -4,9 +4,9 @@
  * The spell, thrower, color, bounce, pierce, gravity and homing settings live in data watcher
  * slots registered in func_70088_a, so both sides read the same values. Each update ends the
  * missile on the server when it expires or its thrower is gone, then steers, ray-traces this
- * tick's motion, lets the nearest valid entity override a block hit, and routes the hit through
- * onImpact. Last comes processMotion, which moves the missile and, on the client, spawns
- * particles.
+ * tick's motion, and routes every valid entity on that path, nearest first, and then the block
+ * hit through onImpact until one of them stops the missile. Last comes processMotion, which
+ * moves the missile and, on the client, spawns particles.
  */
 package obdadex.am2playground.entities;
 
@@ -24,6 +24,7 @@
 import am2.spell.SpellUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.entity.Entity;
@@ -65,8 +66,8 @@
 	 */
 	private final double friction = AMCore.config.getFrictionCoefficient();
 	/**
-	 * blockHits and entityHits allow only one spell application per block position or entity id
-	 * until onUpdate clears both lists.
+	 * blockHits and entityHits allow only one spell application per block position or entity id,
+	 * and spare the pierce a repeat contact would cost, until onUpdate clears both lists.
 	 */
 	private final ArrayList<Vec3> blockHits = new ArrayList<>();
 	private final ArrayList<Integer> entityHits = new ArrayList<>();
@@ -378,23 +379,19 @@
 
 		Vec3 start = Vec3.func_72443_a(this.field_70165_t, this.field_70163_u, this.field_70161_v);
 		Vec3 end = Vec3.func_72443_a(this.field_70165_t + this.field_70159_w, this.field_70163_u + this.field_70181_x, this.field_70161_v + this.field_70179_y);
-		MovingObjectPosition mop = this.field_70170_p.func_72901_a(Vec3.func_72443_a(start.field_72450_a, start.field_72448_b, start.field_72449_c), end, true);
+		final MovingObjectPosition blockHit = this.field_70170_p.func_72901_a(Vec3.func_72443_a(start.field_72450_a, start.field_72448_b, start.field_72449_c), end, true);
 
 		// The end is clipped to the block hit, so entities behind that block cannot be picked.
-		if (mop != null) end = Vec3.func_72443_a(mop.field_72307_f.field_72450_a, mop.field_72307_f.field_72448_b, mop.field_72307_f.field_72449_c);
-
-		// An entity found on the clipped segment replaces the block hit; a dragon part is
-		// redirected to its living owner.
-		Entity entity = getClosestEntityInterpolatedByMotion(start, end);
-		if (entity != null) {
-			if (entity instanceof EntityDragonPart) {
-				final IEntityMultiPart owner = ((EntityDragonPart) entity).field_70259_a;
-				if (owner != null && owner instanceof EntityLivingBase) entity = (EntityLivingBase) owner;
-			}
-			mop = new MovingObjectPosition(entity);
-		}
-
-		if (mop != null) {
+		if (blockHit != null) end = Vec3.func_72443_a(blockHit.field_72307_f.field_72450_a, blockHit.field_72307_f.field_72448_b, blockHit.field_72307_f.field_72449_c);
+
+		// Every entity met on the clipped segment is hit in order of distance from the start, with
+		// a dragon part redirected to its living owner. The block hit, if any, comes after them.
+		final List<MovingObjectPosition> hits = new ArrayList<>();
+		for (final Entity entity : getEntitiesInterpolatedByMotion(start, end))
+			hits.add(new MovingObjectPosition(entity));
+		if (blockHit != null) hits.add(blockHit);
+
+		if (!hits.isEmpty()) {
 			// The lists are cleared only when a hit happens on a tick that is a multiple of 20. An
 			// entity or block that stays in contact can therefore be hit again about once every 20
 			// ticks.
@@ -402,7 +399,10 @@
 				entityHits.clear();
 				blockHits.clear();
 			}
-			this.onImpact(mop);
+			// The path ends at the first hit that reflects, bounces or uses up the missile, so the
+			// targets after it on this segment are not touched.
+			for (final MovingObjectPosition mop : hits)
+				if (!this.onImpact(mop)) break;
 		}
 
 		processMotion();
@@ -420,13 +420,13 @@
 	}
 
 	/**
-	 * Keeps the candidate whose box, grown by 0.3, meets the segment nearest its start. The
-	 * candidate must be collidable, must not match the thrower via func_70028_i, and must pass
-	 * canApplyToEntity. A closestDist of 0 means no candidate yet.
-	 */
-	private Entity getClosestEntityInterpolatedByMotion(final Vec3 start, final Vec3 end) {
-		Entity entity = null;
-		double closestDist = 0;
+	 * Collects every candidate whose box, grown by 0.3, meets the segment, ordered by the distance
+	 * from the start to where the segment meets that box. The candidate must be collidable, must
+	 * not match the thrower via func_70028_i, and must pass canApplyToEntity. A dragon part is
+	 * replaced by its living owner, and each entity appears once, at its nearest distance.
+	 */
+	private List<Entity> getEntitiesInterpolatedByMotion(final Vec3 start, final Vec3 end) {
+		final List<SegmentHit> found = new ArrayList<>();
 		for (final Entity e : getEntitiesInExtrapolatedRange())
 			if (e.func_70067_L() && !e.func_70028_i(getThrower()))
 				if (PGSpellHelper.canApplyToEntity(getSpellStack(), getThrower(), field_70170_p, e)) {
@@ -436,16 +436,59 @@
 
 					if (hit == null) continue;
 
-					final double dist = start.func_72438_d(hit.field_72307_f);
-					if (dist < closestDist || closestDist == 0) {
-						entity = e;
-						closestDist = dist;
+					Entity resolved = e;
+					if (e instanceof EntityDragonPart) {
+						final IEntityMultiPart owner = ((EntityDragonPart) e).field_70259_a;
+						if (owner instanceof EntityLivingBase) resolved = (EntityLivingBase) owner;
 					}
+					addOrKeepNearest(found, resolved, start.func_72438_d(hit.field_72307_f));
 				}
-		return entity;
-	}
-
-	private void onImpact(final MovingObjectPosition mop) {
+
+		Collections.sort(found);
+		final List<Entity> entities = new ArrayList<>();
+		for (final SegmentHit hit : found)
+			entities.add(hit.entity);
+		return entities;
+	}
+
+	/**
+	 * Adds the entity with its distance, or lowers the stored distance when the entity is already
+	 * listed through another part.
+	 */
+	private static void addOrKeepNearest(final List<SegmentHit> found, final Entity entity, final double dist) {
+		for (final SegmentHit hit : found)
+			if (hit.entity == entity) {
+				if (dist < hit.dist) hit.dist = dist;
+				return;
+			}
+		found.add(new SegmentHit(entity, dist));
+	}
+
+	/**
+	 * One entity met on this tick's segment and its distance from the segment start, ordered
+	 * nearest first.
+	 */
+	private static final class SegmentHit implements Comparable<SegmentHit> {
+		private final Entity entity;
+		private double dist;
+
+		private SegmentHit(final Entity entity, final double dist) {
+			this.entity = entity;
+			this.dist = dist;
+		}
+
+		@Override
+		public int compareTo(final SegmentHit other) {
+			return Double.compare(this.dist, other.dist);
+		}
+	}
+
+	/**
+	 * Returns true when the missile carries on along this tick's path after the hit: the target
+	 * was ignored or already struck, or a pierce is left. Reflection, a bounce or a used-up missile
+	 * return false.
+	 */
+	private boolean onImpact(final MovingObjectPosition mop) {
 		if (mop.field_72313_a == MovingObjectPosition.MovingObjectType.ENTITY && mop.field_72308_g instanceof EntityLivingBase) {
 			final EntityLivingBase e = (EntityLivingBase) mop.field_72308_g;
 			// A target with spellReflect stops a non-piercing missile. Its velocity is reversed,
@@ -462,7 +505,7 @@
 						AMParticleFactory.createParticle("hr_lensflare", this.field_70170_p, e).offset(0, e.func_70047_e(), 0).randomOffset(1.0D)
 								.age(100).color(0.5f + field_70146_Z.nextFloat() * 0.5f, 0.2f, 0.5f + field_70146_Z.nextFloat() * 0.5f);
 
-				return;
+				return false;
 			}
 		}
 
@@ -470,7 +513,7 @@
 		// bounces and pierces are unchanged.
 		if (mop.field_72313_a == MovingObjectPosition.MovingObjectType.BLOCK)
 			if (!PGSpellHelper.canApplyToBlock(getSpellStack(), getThrower(), field_70170_p, mop.field_72311_b, mop.field_72312_c, mop.field_72309_d))
-				return;
+				return true;
 			else if (getBounces() > 0) {
 				// Sides 0/1 flip vertical speed, 2/3 flip the z speed and 4/5 flip the x speed.
 				// Example: friction 0.8 and vertical speed -0.5 on face 1 give +0.4.
@@ -491,8 +534,12 @@
 				// Each bounce spends one charge; at 0, the next block hit falls through to the
 				// pierce and apply steps.
 				setBounces(getBounces() - 1);
-				return;
+				return false;
 			}
+
+		// A target that applyHit has already recorded since the lists were last cleared is passed
+		// through without spending a pierce, so a missile still in contact keeps its charges.
+		if (wasAlreadyHit(mop)) return true;
 
 		// The decrement comes before the check: with 2 pierces, the first hit leaves 1 and the
 		// missile survives, while the second leaves 0 and it dies. With 0 pierces, the first hit
@@ -501,8 +548,20 @@
 
 		this.applyHit(mop);
 
-		// Only the server marks the missile dead.
+		// Only the server marks the missile dead; on both sides the path ends here unless a pierce
+		// is left.
 		if (!field_70170_p.field_72995_K && !canPierce()) this.func_70106_y();
+		return canPierce();
+	}
+
+	/**
+	 * True when applyHit has recorded this entity id or block position since onUpdate last
+	 * cleared the lists.
+	 */
+	private boolean wasAlreadyHit(final MovingObjectPosition mop) {
+		if (mop.field_72308_g != null) return entityHits.contains(mop.field_72308_g.func_145782_y());
+		if (mop.field_72313_a != MovingObjectPosition.MovingObjectType.BLOCK) return false;
+		return PGMiscHelper.containsPosition(blockHits, Vec3.func_72443_a(mop.field_72311_b, mop.field_72312_c, mop.field_72309_d));
 	}
 
 	/**
